The logging wrapper hides its own faults. Any exception raised while a line is being handled is caught and discarded, so a call made before init, a caller frame that cannot be found or a broken print all look like a line nobody wrote. Opening or closing logging without Settings is equally silent. Such losses should show up in logcat with level, tag and cause, and init should say how many earlier calls were missed. Reports must not repeat the message text, flood logcat or throw to the caller, and levels that are switched off must stay quiet.

The weak point is the end of printLog. Its whole body sits in a try, and the catch for Throwable is empty. The comment above the method says so plainly: null printers before init, missing Settings and the exception thrown inside are all swallowed, and the call prints nothing. Never throwing to the caller is right for a logger, and I keep that. Leaving no trace at all is the part that hurts, because the tool people turn to when something is wrong cannot say that it is the thing that is wrong.

The clearest case is a call that arrives too early. Take LogUtil.d("em_music show loading"), which the music code makes, and suppose init has not run and there are no Settings. Today the call has an exception waiting for it at settings.isDebug() at the latest, the catch eats it, and logcat shows nothing. With my version the same call prints one warning under the tag LogUtil, naming the DEBUG level, a null tag and a trace that leads back to the calling line.

I test for this state explicitly rather than waiting for the null pointer. A NullPointerException inside the logger would be a poor explanation of a missing init, and it would share its class with real faults in the printers. isInitialized asks for both printers and the Settings, since init creates all three and printing needs them. init assigns the Settings last, so a call that slips in halfway through still counts as early.

Only the first early call gets the warning with its trace; the rest are counted. When init finishes it takes the counter and, if it is above zero, prints the total. Three early calls therefore give one warning with a trace and later the line "3 log call(s) came before init and were not printed". If nothing came early, init stays as quiet as it is now. Taking the counter with getAndSet means a second init does not announce the same calls again.

netWtf needs a small adjustment for this to hold. It returns at once when isOpenLog is false, and without Settings that is the answer it gets, so an early network call would never reach the counter. I let it return only when the class is initialised and debug is off. Before init it falls through to printLog, which counts it and prints none of its JSON. After init with debug off it is dropped just as it is today.

The second case is the lost caller frame. When index is -1, printLog throws an IllegalStateException advising a keep rule for the logging library's package. The comment on the two name constants says the lookup matches this class and the method name printLog, so keeping the library's names would not bring the frame back. Nobody has had reason to notice, since the exception is swallowed a few lines later. Once it becomes visible it has to be correct, so the new text names the class and method searched for, the number of frames and the packaged level.

That makes it important to decide which calls count as lost. At present the stack is walked first, and only afterwards are debug and writeToFile computed. If I reported from the catch with that order, an app with debug off would complain that a DEBUG line failed to find its caller, although the line had no destination anyway. So I compute both flags before the stack walk and return when neither is true. Nothing that is printed today depends on that later work in this situation, and the walk is saved as a bonus.

The same return keeps the promise of closeLogAndWrite. With both flags off, printLog stops before the lookup and the printers, so a fault there cannot leak into logcat after someone has closed logging. One narrow gap remains: the text of a throwable is built before the flags are read, so a throwable whose own trace printing fails would still be reported. I accept that, because reordering the message handling as well would be a larger change for a very unusual object.

For everything else that reaches the catch, I add reportFailure. The first failure of each exception class is printed as an error with level, tag and full trace. After that only every hundredth of the same class produces a line, with the running count and the exception's short form. If file output breaks and 250 WTF lines hit the same exception class, logcat gets a full report at 1 and short lines at 100 and 200, instead of 250 traces.

I considered keying on the exception's full text instead of its class. A message holding a path or a timestamp would make each failure look new, which defeats the limit and lets the map grow. The class name is coarser, so two different faults of the same class share a counter, and the second shows up only through the periodic line. That line carries the exception's text for this reason. The map is guarded by synchronized because log calls probably come from several threads.

The reports go directly to android.util.Log, which this class already uses for stack traces. Sending them through printLog would risk recursion into the very thing that failed. I also stay away from Log.wtf, which on some configurations may end the process. The message text itself is left out: before init the debug choice is unknown, and in a build with debug off that text is kept from the console on purpose. Level, tag and cause are enough to find the place.

The report must not become a new way to crash. reportFailure has its own catch for Throwable, since the cause may be an out-of-memory error and building a string can fail again. reportCallBeforeInit runs inside printLog's try, so it is covered too. The wording says the call was not fully printed, because a console print may have succeeded before the file write broke. If the library's printers swallow their own errors, those still never arrive here; that remains to be checked.

openLogAndWrite and closeLogAndWrite have a similar silent branch when getSettings returns null. The search screen offers a toggle built on these two, and the login screen opens logging directly, so a request that does nothing deserves a word. Both now print a warning that the request was ignored because init has not run. With Settings present they set the same two flags as before, and their comments now describe both branches.

A test should pin down the early calls first: several calls before init, netWtf among them, give one warning and the right total from init, with no message text in either. Next, a printer that always throws should leave the caller undisturbed and yield reports at the first and hundredth call only. With both flags off, the same printer should yield none. Finally, an empty message without a throwable must not be counted before init, because it returns before the check and was never going to print.

@@ -26,6 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志工具
@@ -59,10 +62,15 @@
                 })
                 .setDebug(debug);
         JLog.setSettings(settings);
-    }
-
-    /**
-     * Sets console output and file writing together and does nothing when no Settings exist; the
+
+        int lost = sCallsBeforeInit.getAndSet(0);
+        if (lost > 0) {
+            Log.w(SELF_TAG, lost + " log call(s) came before init and were not printed");
+        }
+    }
+
+    /**
+     * Sets console output and file writing together and only warns when no Settings exist; the
      * file level list is left as is, so unlisted levels still skip the file.
      */
     public static void openLogAndWrite() {
@@ -70,20 +78,23 @@
         if (settings != null) {
             settings.setDebug(true);
             settings.writeToFile(true);
+        } else {
+            Log.w(SELF_TAG, "openLogAndWrite ignored, init has not run");
         }
     }
 
     /**
      * After this, printLog outputs nothing at any level, and netWtf returns before printLog is
-     * reached.
+     * reached. When no Settings exist it only warns.
      */
     public static void closeLogAndWrite() {
         Settings settings = JLog.getSettings();
         if (settings != null) {
             settings.setDebug(false);
             settings.writeToFile(false);
-        }
-
+        } else {
+            Log.w(SELF_TAG, "closeLogAndWrite ignored, init has not run");
+        }
     }
 
     /**
@@ -125,7 +136,8 @@
     public static void netWtf(@NonNull String json) {
         // Network logs are dropped entirely while debug is off, even if file writing is still
         // enabled.
-        if (!isOpenLog()) {
+        // Before init the call goes on, so that printLog can count it as lost.
+        if (isInitialized() && !isOpenLog()) {
             return;
         }
         printLog(LogLevel.WTF, null, null, json, SPECIAL_LOG_TYPE_NETWORK);
@@ -239,11 +251,27 @@
     private static final String LOG_CLASS_NAME = LogUtil.class.getName();
     private static final String LOG_PRINT_METHOD_NAME = "printLog";
 
-
-    /**
-     * Every failure inside, such as null printers before init, missing Settings or the exception
-     * thrown below, is caught at the end and swallowed, so a log call never throws to its caller
-     * and simply prints nothing.
+    /**
+     * Tag for reports about this class itself; they go straight to logcat, never through printLog.
+     */
+    private static final String SELF_TAG = "LogUtil";
+
+    /**
+     * After the first report for an exception class, only every hundredth failure is reported.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
+    private static final AtomicInteger sCallsBeforeInit = new AtomicInteger();
+
+    /**
+     * Failures so far by exception class name; guarded by the map itself.
+     */
+    private static final Map<String, Integer> sFailureCounts = new HashMap<String, Integer>();
+
+    /**
+     * A log call never throws to its caller. Calls before init are counted and the first one is
+     * reported; any other failure inside, such as the exception thrown below, is caught at the end
+     * and handed to reportFailure.
      */
     private static void printLog(@NonNull LogLevel flag, String tag, Throwable t, String msg, int specialLogType) {
         try {
@@ -260,21 +288,10 @@
                 msg += Printer.LINE_SEPARATOR + getStackTraceString(t);
             }
 
-            // This captures printLog's own stack: frame 0 is printLog, frame 1 the public wrapper,
-            // frame 2 the wrapper's caller.
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            int index = getStackIndex(elements);
-
-            // 防止 the stack frame is lost
-            if (index == -1) {
-                throw new IllegalStateException(
-                        "set -keep class com.jiongbull.jlog.** { *; } in your proguard config file");
-            }
-
-            StackTraceElement stack = elements[index];
-            // A null or empty tag becomes the simple class name of the caller frame.
-            if (TextUtils.isEmpty(tag)) {
-                tag = getTag(stack);
+            // Checked here so that an early call is reported as such and not as a null pointer.
+            if (!isInitialized()) {
+                reportCallBeforeInit(flag, tag);
+                return;
             }
 
             Settings settings = JLog.getSettings();
@@ -282,6 +299,29 @@
             // File output needs both the global flag and the level in the list; with init's list
             // only WTF passes.
             boolean writeToFile = settings.isWriteToFile() && settings.getLogLevelsForFile().contains(flag);
+            // A call with no output loses nothing, so it must not run into a failure report below.
+            if (!debug && !writeToFile) {
+                return;
+            }
+
+            // This captures printLog's own stack: frame 0 is printLog, frame 1 the public wrapper,
+            // frame 2 the wrapper's caller.
+            StackTraceElement[] elements = new Throwable().getStackTrace();
+            int index = getStackIndex(elements);
+
+            // 防止 the stack frame is lost
+            if (index == -1) {
+                throw new IllegalStateException("no caller frame found for " + LOG_CLASS_NAME + "."
+                        + LOG_PRINT_METHOD_NAME + " in " + elements.length + " frames, packaged level "
+                        + settings.getPackagedLevel() + "; both names must be kept in the build");
+            }
+
+            StackTraceElement stack = elements[index];
+            // A null or empty tag becomes the simple class name of the caller frame.
+            if (TextUtils.isEmpty(tag)) {
+                tag = getTag(stack);
+            }
+
             // Network text goes to the console at INFO level, but a file write keeps the WTF level
             // passed in.
             if (SPECIAL_LOG_TYPE_NETWORK == specialLogType) {
@@ -320,6 +360,48 @@
                 }
             }
         } catch (Throwable tr) {
+            reportFailure(flag, tag, tr);
+        }
+    }
+
+    /**
+     * True once init has created both printers and stored the Settings.
+     */
+    private static boolean isInitialized() {
+        return sDefaultPrinter != null && sJsonPrinter != null && JLog.getSettings() != null;
+    }
+
+    /**
+     * Counts the call for the total that init prints. Only the first one is reported, with a trace
+     * that leads to the caller; the message text is left out.
+     */
+    private static void reportCallBeforeInit(LogLevel flag, String tag) {
+        if (sCallsBeforeInit.getAndIncrement() == 0) {
+            Log.w(SELF_TAG, "init has not run, " + flag + " call with tag " + tag + " is not printed",
+                    new Throwable("first log call before init"));
+        }
+    }
+
+    /**
+     * Reports a call that printLog could not finish, without its message text, because debug may
+     * be off. Repeats of the same exception class are thinned out so logcat is not flooded.
+     */
+    private static void reportFailure(LogLevel flag, String tag, Throwable cause) {
+        try {
+            String kind = cause.getClass().getName();
+            int count;
+            synchronized (sFailureCounts) {
+                Integer previous = sFailureCounts.get(kind);
+                count = previous == null ? 1 : previous + 1;
+                sFailureCounts.put(kind, count);
+            }
+            if (count == 1) {
+                Log.e(SELF_TAG, flag + " call with tag " + tag + " was not fully printed", cause);
+            } else if (count % FAILURE_REPORT_INTERVAL == 0) {
+                Log.e(SELF_TAG, count + " calls not fully printed so far, last cause: " + cause);
+            }
+        } catch (Throwable ignored) {
+            // Reporting is best effort; a log call must never throw to its caller.
         }
     }
 
